The reader always speaks at the engine's default speed and pitch, and there is no way for the app to change either. For long treatment texts many users want slower or faster speech, and some want a different pitch. The reader should let callers set the speed and the pitch, keep those choices even when they are made before the speech engine is ready, and apply a change at once while text is being read rather than only to the next text. Out-of-range values must not break speech, and existing calls must keep working unchanged.

The reader splits text into sentences, keeps them in `rest`, and queues each one with `QUEUE_ADD` under the current `batch` number as utterance id. `onInit` sets the language to `Locale.CHINA` and speaks any waiting text. Nothing ever touches the speech rate or the pitch, so the engine's defaults always apply. The class has no way to take either setting.

I will add `setSpeechRate(float)` and `setPitch(float)` with matching getters. The values live in fields that start at 1, the normal value on the platform. `onInit` passes both to the engine next to `setLanguage`. That covers the case where the app sets a rate before the engine finishes starting, which can happen because `init()` is called from the application while fragments may act soon after. The setter must not call `tts` while it is null or not ready, so it only stores the value when `ready` is false.

The harder part is a change made in the middle of reading. The platform fixes the rate and pitch of an utterance when `speak` is called. Sentences that `speakRest` has already queued would therefore keep the old speed until the current text ends. For a long text that means the setting seems to do nothing. The class already has what it needs to re-queue. `pause()` bumps `batch` and stops the engine while keeping `rest`, and `speakRest()` queues what remains under a fresh batch number. So a change during speech runs `pause()` and then `speakRest()`. The sentence being read starts again from its beginning at the new speed. The head of `rest` is only polled in `onDone`, so that sentence is still there.

For this I need to know whether text is actually being spoken. Without that, a rate change after the user pressed pause would start the speech again, which would be wrong. I will keep a `speaking` flag. `speakRest` sets it to whether it queued anything while ready, `pause` clears it (and `stop` goes through `pause`), and `onDone` clears it where it posts "end". The restart runs only when `speaking` is true. After a pause the new value is stored and also set on the engine. A later `resume()` calls `speakRest`, so it picks up the new speed with no extra code.

I also considered setting the rate only in `speakRest` before queueing. That would make every path consistent but would still not affect sentences already queued, so the restart is needed anyway. Setting it on the engine in the setter and once in `onInit` is enough. Each setter therefore does two things: store the value, and, if ready, set it on the engine and restart if speaking.

Out-of-range values need care. The platform rejects or distorts values that are zero or negative, and extreme values turn speech into noise. I will clamp to a range from 0.25 to 4, held in two constants, and treat NaN as 1. `Math.max`/`Math.min` would pass NaN straight through, so NaN needs its own check. Pitch uses the same clamp because its scale has the same shape around 1.

One side effect callers may notice: a restart during speech makes `onStart` fire for the new batch, so a second "start" event is posted. Callers probably treat "start" as "now playing", so a repeat is harmless. "end" still comes exactly once, when `rest` empties under the current batch. The stale batch's callbacks are ignored by the existing id check.

An example. The text is "第一句。第二句。" with the engine ready. Today both sentences are queued with id "3" at the default rate. A later rate change is impossible. With the new code, `setSpeechRate(0.5f)` during the first sentence gives `rate` 0.5. `speaking` is true, so `pause()` makes batch 4 and stops the engine, and `speakRest()` makes batch 5 and queues both sentences again with id "5" at half speed. After two `onDone("5")` calls `rest` is empty, `speaking` turns false and "end" is posted. If the same call comes after `pause()`, only the value changes. The later `resume()` queues both sentences at 0.5.

`setSpeechRate(0f)` stores 0.25 and `setSpeechRate(10f)` stores 4. `getSpeechRate()` then reports the clamped value, so callers can see what took effect.

Existing calls to `stop`, `pause`, `resume`, `batchSpeak` and `init` behave as before: nobody has set a rate yet, so the engine gets 1 for both, its normal value. Apart from the new flag, their bodies do not change. The class comment needs a line about the new settings.

A test should check that a rate set before `onInit` reaches the engine on init. It should also check that a change while speaking re-queues the remaining sentences under a new batch, and a change while paused does not. Further cases: clamping of 0, negative, huge and NaN values, and that "end" is still posted once after a restart.

@@ -15,13 +15,20 @@
  * Reads text aloud through TextToSpeech, sentence by sentence. rest holds the sentences not yet
  * spoken; each queueing gets a new batch number as utterance id, so callbacks of speech that was
  * stopped are ignored. Posts MessageEvent "start" when speech starts and "end" when all is spoken.
+ * Speech rate and pitch can be set at any time; a change while speaking restarts the current
+ * sentence with the new values.
  */
 public class VoiceUtil extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+    private static final float MIN_VALUE = 0.25f;
+    private static final float MAX_VALUE = 4f;
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
     private final LinkedList<String> rest = new LinkedList<String>();
     private int batch;
+    private boolean speaking;
+    private float rate = 1f;
+    private float pitch = 1f;
 
     public VoiceUtil(Context context) {
         this.context = context;
@@ -40,6 +47,8 @@
         ready = status == TextToSpeech.SUCCESS;
         if (ready) {
             tts.setLanguage(Locale.CHINA);
+            tts.setSpeechRate(rate);
+            tts.setPitch(pitch);
             speakRest();
         }
     }
@@ -57,6 +66,7 @@
     /** Stops speaking and keeps the unspoken rest for resume(). */
     public synchronized void pause() {
         batch++;
+        speaking = false;
         if (tts != null) {
             tts.stop();
         }
@@ -71,9 +81,51 @@
         pause();
     }
 
+    /** Sets the speech rate, 1 is normal; kept until the engine is ready, applied at once while speaking. */
+    public synchronized void setSpeechRate(float rate) {
+        this.rate = clamp(rate);
+        if (ready) {
+            tts.setSpeechRate(this.rate);
+            restart();
+        }
+    }
+
+    public synchronized float getSpeechRate() {
+        return rate;
+    }
+
+    /** Sets the pitch, 1 is normal; kept until the engine is ready, applied at once while speaking. */
+    public synchronized void setPitch(float pitch) {
+        this.pitch = clamp(pitch);
+        if (ready) {
+            tts.setPitch(this.pitch);
+            restart();
+        }
+    }
+
+    public synchronized float getPitch() {
+        return pitch;
+    }
+
+    /** Queues the unspoken rest again so that new rate and pitch take effect. */
+    private void restart() {
+        if (speaking) {
+            pause();
+            speakRest();
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     private void speakRest() {
         batch++;
         if (ready) {
+            speaking = !rest.isEmpty();
             for (String sentence : rest) {
                 tts.speak(sentence, TextToSpeech.QUEUE_ADD, null, String.valueOf(batch));
             }
@@ -92,6 +144,7 @@
         if (utteranceId.equals(String.valueOf(batch))) {
             rest.poll();
             if (rest.isEmpty()) {
+                speaking = false;
                 EventBus.getDefault().post(new MessageEvent("end"));
             }
         }
